The city picker always opens at the top of its list, so someone who only wants to check or adjust the city chosen earlier has to scroll down to it again. Let a caller pass the current city's id as the "CityId" intent extra and have the list open at that city. Return the picked city's id under the same name. Callers that pass nothing should see no difference.

After the adapter is set, the screen only attaches its click listener. Nothing reads the launching intent and nothing moves the list, so it starts at the header whichever city the user had before. The result has a matching gap: it carries the `JSCityData.cityList` entry under "CityBean" but not the `id` that located that entry. Even a caller that wanted to say where to start has no ready value to hand back.

I want a round trip on one key. The tapped row's `id` goes into the result as "CityId", and the same key in the launching intent tells the picker where to open. Matching on the city bean would need some notion of equality for that type, and matching on a name would depend on how names are written. The `id` is already what the click handler trusts to identify a city, so it is the smaller and firmer choice.

The `id` cannot be used directly as a list position. It is an index into `cityList`, while the adapter sorts its rows and the header shifts them by one. Searching `contactList` is no safer, because its order need not be the order on screen. So I ask the list itself: walk the positions from 1 upward with `getItemAtPosition`, the same call the click handler uses, and select the first row whose `id` matches. This has to happen after the adapter is assigned, since before that there are no rows to look through. A linear walk once per opening should be cheap enough for a list of cities.

Take a city with `id` 7 that sorting happens to place at position 42. Today an intent carrying "CityId" 7 is ignored and the list opens at the header; with the change the walk reaches 42 and selects it. Tapping that row today returns only `cityList[7]` under "CityBean"; afterwards the result holds that same entry plus "CityId" 7. An intent without the extra reads as -1, the search is skipped and the list stays at the top. An id that matches no row, such as 100000 in a shorter list, finishes the walk without selecting anything, so a stale value does no harm.

The tax screen starts this activity with an intent built from the class alone, and it keeps working because the extra is optional and "CityBean" is unchanged. It will probably want to keep the returned id and pass it next time, but that is separate work. A test should launch with a known id and check that the row at the selected position has it, launch without the extra and with an unknown id and check that the list stays at the top, and tap a row to confirm that both extras describe the same city.

@@ -4,6 +4,8 @@
  * A tap on any row except the header puts the matching JSCityData.cityList entry into the result
  * intent and closes the screen. The back arrow closes without setting a result, so the caller gets
  * Android's default RESULT_CANCELED.
+ * The result also carries the city's id under "CityId". A caller that puts such an id under the same
+ * name into the launching intent gets the list opened at that city instead of at the top.
  */
 package com.gm.scan.counts.ui.home
 
@@ -51,6 +53,21 @@
         findViewById<ContactListViewImpl>(R.id.listview).isFastScrollEnabled = true
         findViewById<ContactListViewImpl>(R.id.listview).adapter = adapter
 
+        // The id is an index in cityList, not a list position: the adapter sorts its rows and the
+        // header shifts them. So the row is looked up in the list itself, starting after the header.
+        // Without the extra, or with an id that no row has, the list stays at the top.
+        val currentCityId = intent.getIntExtra("CityId", -1)
+        if (currentCityId >= 0) {
+            val listView = findViewById<ContactListViewImpl>(R.id.listview)
+            for (position in 1 until listView.count) {
+                val item = listView.getItemAtPosition(position) as? JSCityItem
+                if (item?.id == currentCityId) {
+                    listView.setSelection(position)
+                    break
+                }
+            }
+        }
+
         findViewById<ContactListViewImpl>(R.id.listview).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: android.view.View, position: Int, id: Long) {
                 // Position 0 is the header row, which holds no JSCityItem, so a tap on it is
@@ -60,10 +77,13 @@
                 } else {
 
                     // The adapter sorts its rows, so the tapped row's id (its index in cityList)
-                    // names the city. The chosen city goes back to the caller under "CityBean".
+                    // names the city. The chosen city goes back to the caller under "CityBean", and
+                    // its id under "CityId", so that the caller can open the list there next time.
+                    val city = parent!!.getItemAtPosition(position) as JSCityItem
                     val data = Intent()
                     //将对象存入intent
-                    data.putExtra("CityBean", JSCityData.cityList[(parent!!.getItemAtPosition(position) as JSCityItem).id])
+                    data.putExtra("CityBean", JSCityData.cityList[city.id])
+                    data.putExtra("CityId", city.id)
                     //设置返回数据
                     setResult(RESULT_OK, data)
                     //关闭Activity
